When the team picker opens, members chosen earlier are only shown as checked if they sit on the first page of results. If someone picked a member who only appears after scrolling, that row comes back unchecked until the user scrolls down to it by hand. It is easy to confirm without noticing, so an earlier pick looks lost. The screen should keep fetching pages on its own until every earlier pick is loaded and shown as checked. It should stop at the end of the team, on a network failure, or when there is no network.

The screen gets the earlier picks as row indices in the "posi" extra, which initData copies into mGetIntegers. Both loading callbacks, setOneMyTeam and setMoreMyTeam, then walk mGetIntegers against the rows currently in mList. They set the flag on each row whose index matches. The match is done with mGetIntegers.get(i).equals(j), and j only runs up to mList.size() - 1. So an index that lies past the loaded rows simply matches nothing.

Only page 1 is requested when the screen opens. The next page arrives only when the list reports scrollBottomState. That leaves a gap between what the indices describe and what is on screen. With picks [3,14], and if a page brings ten rows, today row 3 comes back checked. Index 14 is ignored until the user scrolls far enough for a second page to arrive. Only then does the loop in setMoreMyTeam find j == 14 and set its flag.

The wanted behaviour is that the screen itself asks for further pages right after each successful load. It keeps going for as long as the highest earlier index is still not below mList.size(). With the same picks [3,14], page 1 gives ten rows, and 14 is not below 10, so page 2 is requested. Page 2 brings the total to twenty, 14 is below 20, and loading stops with row 14 checked. With picks [1,2] nothing changes at all, because 2 is already below 10 after page 1.

I put the decision into one small private method. It is called at the end of the success branch of both callbacks. In setOneMyTeam it covers the first load and any pull-to-refresh, which resets page to 1 and refills mList. In setMoreMyTeam it keeps the chain going one page at a time. The method finds the largest index in mGetIntegers, compares it with mList.size(), checks the network and then requests the next page.

For that request I deliberately copy what scrollBottomState does: clear MyRefreshListView.isNeedLoad, raise page and call initData. Reusing the same bookkeeping means the existing callbacks handle the reply without changes. setMoreMyTeam sets isNeedLoad back to true in every branch. setFailMyTeam steps page back after a failed later page. While the chain runs, the cleared flag probably also keeps a scroll from firing a second, overlapping request.

Calling scrollBottomState itself from the callbacks would also work. But it shows a toast and closes the footer when there is no network. For an automatic background step I prefer to stop quietly. The user can still scroll to retry.

The stopping conditions matter most, because the chain must never spin. It ends when the highest index is covered. It also ends when a page comes back empty or null, since those branches of setMoreMyTeam do not call the method. A failure ends it because setFailMyTeam does not call it either, and so does a missing network. Every non-empty page makes mList strictly longer unless it holds only the leader, and page rises either way, so the chain always ends. An index that points past the real end of the team stops at the first empty page. That page still shows the existing "亲，没有更多团队人员了！" toast and sets the footer text, which I leave as it is.

I guard against mGetIntegers being null or empty and skip null entries when looking for the maximum, since the extra may be missing. The leader is removed from mList before the method runs, so the comparison is made in the same index space the flag loops and BaoMingActivity already use. The adapter is built once with mList and mGetIntegers and is only notified afterwards. So rows that arrive during the chain appear through notifyDataSetChanged like any scrolled-in page.

Some comments become false and have to be mended. The page field says scrollBottomState raises it, and the comment in setFailMyTeam speaks only of the increment from scrollBottomState. Both now also apply to the automatic fetch. The mGetIntegers field comment gains the fact that the indices also decide how many pages are fetched on opening. The comment in scrollBottomState about setMoreMyTeam and setFailMyTeam restoring isNeedLoad stays true.

A test should cover several cases. First, open the screen with "posi" [3,14] and a stub that serves pages of ten rows, then check that a second page is requested without any scroll and that row 14 ends up flagged. Second, check that picks [1,2] cause exactly one request. Third, check that an empty second page stops the chain and leaves page at 2. Fourth, check that a failure on page 2 stops the chain and steps page back to 1.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Row indices already chosen on the bid screen, sent by BaoMingActivity as "posi". They set
-	 * each bean's flag and are given to the adapter.
+	 * each bean's flag and are given to the adapter. While the largest of them still lies past the
+	 * loaded rows, further pages are fetched without waiting for a scroll.
 	 */
 	private List<Integer> mGetIntegers = new ArrayList<Integer>();
 	private MyAddTeamAdapter adapter;
@@ -68,8 +69,8 @@
 	 */
 	private boolean isRefesh;
 	/**
-	 * 1-based page sent to MyTeamBiz02. scrollBottomState raises it, onRefesh resets it to 1, and
-	 * setFailMyTeam lowers it after a failed later page.
+	 * 1-based page sent to MyTeamBiz02. scrollBottomState and loadPickedPages raise it, onRefesh
+	 * resets it to 1, and setFailMyTeam lowers it after a failed later page.
 	 */
 	private int page = 1;
 	
@@ -143,6 +144,38 @@
 			// Without a network the footer spinner closes at once and page is left as it was.
 			lv_myAddTeam.bottomRefreshComplete();
 		}
+	}
+
+	/**
+	 * Requests the next page while some index in mGetIntegers still points past the loaded rows,
+	 * so members chosen earlier on later pages come back checked without scrolling. The chain
+	 * stops once the largest index is covered, at an empty page, after a failure, or when there
+	 * is no network.
+	 */
+	private void loadPickedPages() {
+		if(mGetIntegers==null||mGetIntegers.isEmpty()){
+			return;
+		}
+		int maxIndex = -1;
+		for(int i=0;i<mGetIntegers.size();i++){
+			Integer index = mGetIntegers.get(i);
+			if(index!=null&&index>maxIndex){
+				maxIndex = index;
+			}
+		}
+		// For example, picks [3,14] with 10 rows loaded ask for one more page; with 20 rows
+		// loaded they ask for none.
+		if(maxIndex<mList.size()){
+			return;
+		}
+		if(!IsNetworkAvailableUtil.isNetworkAvailable(this)){
+			return;
+		}
+		// Same bookkeeping as scrollBottomState, so setMoreMyTeam and setFailMyTeam handle the
+		// reply as they do for a scrolled-in page.
+		MyRefreshListView.isNeedLoad = false;
+		page++;
+		initData();
 	}
 
 	@Override
@@ -202,6 +235,8 @@
 			
 			MyRefreshListView.isNeedLoad = true;
 			lv_myAddTeam.bottomRefreshComplete();
+			// Keeps fetching while an earlier pick still lies past the loaded rows.
+			loadPickedPages();
 			}else{
 				// An empty later page ends loading. The footer text changes, and page keeps its
 				// incremented value.
@@ -263,6 +298,8 @@
 				
 				MyRefreshListView.isNeedLoad = true;
 				lv_myAddTeam.bottomRefreshComplete();
+				// Starts fetching later pages if an earlier pick is not on the first one.
+				loadPickedPages();
 			}else{
 				Toast.makeText(this, "亲，您还没有历史记录", Toast.LENGTH_SHORT).show();
 				lv_myAddTeam.bottomRefreshComplete();
@@ -287,7 +324,8 @@
 		Toast.makeText(this, "网络不给力,请检查网络设置", Toast.LENGTH_SHORT).show();
 		lv_myAddTeam.bottomRefreshComplete();
 		lv_myAddTeam.onRefreshComplete();
-		// Undoes the increment from scrollBottomState so the next scroll retries the same page.
+		// Undoes the increment from scrollBottomState or loadPickedPages so the next scroll
+		// retries the same page.
 		// page never goes below 1 here.
 		if(page>1){
 			page--;
